A registration field's choice can be tied to the value of another field, such as a region that belongs to one country, but the model only carries that tie and never acts on it. There is no way to ask which choices a field should offer right now, and when the player changes the first field, the old choice of the second stays and goes back to the server. Make a step able to say which choices apply to its current values, and to take an answer while clearing choices it rules out, through any chain of fields. Leave existing calls unaffected.

A `FieldOption` already says what it depends on. Its `parentField` and `parentValue` tie it to another field's value, and its comment states as much. That is all that happens, though: the class is a bare constructor, so the tie is data without a rule. Whoever shows a select field has to work out alone what a tie means, and whoever takes the player's answer has to remember that other fields may hang on it.

The second half matters more than the first. `toDto` copies the field's `value` into what goes back to the server, with no regard to the rest of the step. If a country changes and the region chosen before it is still stored, the region is sent along with a country it does not belong to. The player may not even notice, because the region field still looks answered.

An example makes it concrete. Take a step with Country holding "LT" and Region holding "VNO", where Region has the option "VNO" tied to Country and "LT", and the option "RIX" tied to Country and "LV". The player switches Country to "LV". Under the present lines nothing connects the two fields, so Region keeps "VNO" and `toDto` yields a dto with the value "VNO".

With the rule in place, the same switch goes through `withAnswer`. Country now holds "LV", the only option carrying the code "VNO" asks for "LT", so Region counts as stale and its value becomes null. `offeredOptions` for Region gives just "RIX", and `toDto` sends null for Region until the player chooses again.

I put the rule itself on `FieldOption`, since that is where the tie lives. `isOfferedWith` looks for the parent among the given fields and compares its value with `parentValue`. Everything else builds on that one test: the list to show, the check for a stale choice and the question whether a field has anything to offer at all. If the meaning of a tie ever has to change, there is one place to change it.

Some cases of that rule need a decision. An option without a parent is always offered, which keeps ordinary select fields as they are. An option whose parent is not in the step is offered too, because the step cannot judge it, and hiding it could leave the player with a field that cannot be answered. A parent named without a value means that any value of it will do. A parent that is present but unanswered does not match a specific value, so the tied options wait for it.

Names and values are compared differently on purpose. The parent is found by name with case ignored, in line with how `isBackButton` matches "Back". The value is compared exactly, because it stands against codes, and two codes that differ only in case may well be different choices.

A stale choice needs a narrow definition, otherwise the step would throw away answers it does not understand. `hasStaleChoice` first collects the options whose code equals the field's value, and calls the choice stale only when there are some and none of them is offered. A text field has no options and is never touched. A value that matches no known option, for instance while the choices are still being loaded, is left alone. When the same code exists under two parents, say "OTHER" for both "LT" and "LV", it survives the switch, since one of the matching options still applies.

Ties can form a chain, so one look over the fields is not enough. Suppose a City field holds "OLD", tied to Region and "VNO". Right after Country becomes "LV", only Region is stale, because City still sees "VNO" in Region. The first pass clears Region, the second finds City stale against an empty Region and clears it, and the next check finds nothing. `withoutStaleChoices` therefore repeats until the fields agree. It always ends, even if the ties run in a circle: every pass sets at least one value to null, and a null value matches no option's code, so it cannot become stale again.

Clearing has to cover more than `value`. The field also carries a `selectedOption` and the outcome of its check, and an old error or a passed check for a choice that is gone would be misleading. `withoutChoice` resets those together and puts `validationResult` back to `ValidationResult.NotValidated`. I do not mark the cleared field as an error, because the player has not yet had a chance to answer it again.

For the answer itself I considered taking a name and a plain value, but then the step would have to decide what `selectedOption` should become and what to do with the earlier check. Probably the view model already settles those when the player picks something. So `withAnswer` takes the field as it stands after the answer, puts it in the place of the field with the same name and then clears what no longer fits. One consequence is worth knowing: if the answered field itself carries a choice that the step does not offer, that choice is cleared as well.

I also thought about having `toDto` drop stale choices. It only knows its own field and the dto, so it would need the other fields passed in, and the player would still see the old choice on the screen until the step was sent. Changing the step when the answer arrives keeps what is shown and what is sent the same. The result is a new `RegistrationStepData`, or the same object from `withoutStaleChoices` when nothing is stale; the states passed in are not written to.

Nothing changes for code that does not ask for it. The constructors keep their parameters, `toDto` keeps its result, and the steps that the API source builds and the repository and service hand on are made as before. For callers that hold a whole `RegistrationStep` there is a `withAnswer` that goes through to the data, and `awaitsParent` tells a screen that a field has choices but none to offer yet, so it can be disabled instead of opening an empty list. The dynamic registration screen still has to be moved over to these, and it has to be checked whether it filters choices in some way of its own today.

Tests should pin down the country and region switch, the three-field chain and a circular tie that must come to an end. They should also hold the quiet cases: an option without a parent, a parent missing from the step, a parent without an answer, a value that is no known code, and a code shared by two parents. One more should confirm that a cleared field has neither `hasError` nor `errorKey` left, and that the list given in still holds its old values afterwards.

@@ -15,7 +15,10 @@
     val metadata: Map<String, Any?>?,
 )
 
-/** The step's fields, its AdditionalData ([metadata]) and its general error [message]. */
+/**
+ * The step's fields, its AdditionalData ([metadata]) and its general error [message]. A choice of
+ * one field may be tied to the value of another ([FieldOption]); [withAnswer] keeps them in line.
+ */
 data class RegistrationStepData(
     val items: List<ContractFieldState>,
     val metadata: Map<String, Any?>?,
@@ -25,7 +28,28 @@
     val currentStep: Long,
     val isFinalStep: Boolean,
     val showMessage: Boolean,
-)
+) {
+    /**
+     * The step with [answered] in the place of the field of that name, and without the choices
+     * that its new value rules out.
+     */
+    fun withAnswer(answered: ContractFieldState): RegistrationStepData =
+        copy(items = items.map { if (it.name == answered.name) answered else it })
+            .withoutStaleChoices()
+
+    /**
+     * The step without the choices its present values rule out. Clearing one field may rule out
+     * the choice of the next, so this goes on until all of them fit.
+     */
+    fun withoutStaleChoices(): RegistrationStepData {
+        var current = items
+        while (current.any { it.hasStaleChoice(current) }) {
+            val before = current
+            current = before.map { if (it.hasStaleChoice(before)) it.withoutChoice() else it }
+        }
+        return if (current === items) this else copy(items = current)
+    }
+}
 
 /**
  * Where a registration stands; the first three start a new registration, the last two go on with
@@ -50,18 +74,31 @@
     }
 }
 
-/** One choice of a select field; [parentField]/[parentValue] tie it to another field's value. */
+/**
+ * One choice of a select field; [parentField]/[parentValue] tie it to another field's value, and
+ * [isOfferedWith] tells whether that value is the present one.
+ */
 data class FieldOption(
     val code: String,
     val text: String,
     val prefix: String? = null,
     val parentField: String? = null,
     val parentValue: String? = null,
-)
+) {
+    /**
+     * Whether the choice is offered with the values that [items], the step's fields, hold. It
+     * always is when it has no parent, or one that is not in the step.
+     */
+    fun isOfferedWith(items: List<ContractFieldState>): Boolean {
+        val parent = items.find { it.name.equals(parentField, ignoreCase = true) } ?: return true
+        return parentValue == null || parent.value == parentValue
+    }
+}
 
 /**
  * One field of a registration step (a [StepDataItemDto] on the wire): what the player entered
- * ([value]) and the outcome of its check ([validationResult], [hasError], [errorKey]).
+ * ([value]) and the outcome of its check ([validationResult], [hasError], [errorKey]). [options]
+ * has all its choices, [offeredOptions] those that go with the other fields' values.
  */
 data class ContractFieldState(
     val name: String,
@@ -101,6 +138,28 @@
 
     /** The field as it is sent back to the server. */
     fun toDto(dto: StepDataItemDto) = dto.copy(value = value)
+
+    /** The choices to show with the values of [items], the step's fields. */
+    fun offeredOptions(items: List<ContractFieldState>): List<FieldOption>? =
+        options?.filter { it.isOfferedWith(items) }
+
+    /**
+     * Whether the field holds one of its choices, but one that the values of [items] rule out. A
+     * value that is none of the choices is not judged.
+     */
+    fun hasStaleChoice(items: List<ContractFieldState>): Boolean {
+        val chosen = options.orEmpty().filter { it.code == value }
+        return chosen.isNotEmpty() && chosen.none { it.isOfferedWith(items) }
+    }
+
+    /** The field as if it had not been answered yet. */
+    fun withoutChoice() = copy(
+        value = null,
+        selectedOption = null,
+        validationResult = ValidationResult.NotValidated,
+        hasError = false,
+        errorKey = null,
+    )
 }
 
 /** The step the back button (or a "ChangeStep" button) goes to, in [configurationId] when given. */
@@ -124,8 +183,16 @@
 /** The translation key of the field's "required" error. */
 fun ContractFieldState.errorKeyFor() = (name + "_required").lowercase(Locale.ROOT)
 
+/** Whether the field has choices, but none to offer until another of the step's [items] changes. */
+fun ContractFieldState.awaitsParent(items: List<ContractFieldState>) =
+    !options.isNullOrEmpty() && offeredOptions(items).isNullOrEmpty()
+
 fun ContractFieldState.requiresKeyboardHide() = kind == ContractFieldKind.URL_REDIRECT
 fun ContractFieldState.isBackButton() = kind == ContractFieldKind.BUTTON && name.equals("Back", ignoreCase = true)
 
 fun RegistrationStep?.hasBackButton() = this != null && data.items.any { it.isBackButton() }
 fun RegistrationStep.isRedirectStep() = data.items.any { it.kind == ContractFieldKind.URL_REDIRECT }
+
+/** The same step of the registration after an answer, see [RegistrationStepData.withAnswer]. */
+fun RegistrationStep.withAnswer(answered: ContractFieldState) =
+    copy(data = data.withAnswer(answered))
